MyPrintService repeats itself when it looks things up. The rule for which preferences file to use is written out twice, once for printer discovery and once for printing, so the two can drift apart. The print job handling asks the job for its info again for nearly every value it reads, through locals declared as reassignable although nothing reassigns them. Tidy this up so that each lookup is stated once and a job is handled from one consistent view of its info. Log messages, print options, delays and the outcome of a job must stay as they are.

Two anonymous subclasses in this service override getPrefs, one for the discovery session and one for the DocumentPrinter. Both bodies are the same call: applicationContext.getSharedPreferences with Statics.PREFS_NAME and MODE_PRIVATE. Discovery and printing have to read the same file, because settings that discovery relies on are probably the ones printing needs too. Nothing in the code enforces that today. If someone changes the name or the mode in one override, the other still compiles and quietly reads something else.

The second repetition is in the job analysis. The copy count, printer id, label, page ranges and color mode each go through printJob.info separately, and the attributes log line goes through it once more, which makes six reads for one job. The document's info is read three times in the same way, for the name, the content type and the data size. Each of these is a getter on a framework object, and I infer that the job's info may be fetched from the print system on each call. Even if it is cheap, six reads suggest that the values could come from different moments.

For the preferences, I want one private function on the service that returns the SharedPreferences, with both overrides delegating to it. The overrides themselves have to stay, because each base class gets its preferences through its own getPrefs. A property holding the SharedPreferences would also remove the duplication, but it would change when the file is opened and would add state to the service. A function keeps the present timing, since the file is still looked up whenever one of the overrides is called. Its name must differ from getPrefs, because inside the anonymous objects an unqualified getPrefs call would resolve to the override itself and recurse.

For the job, I take the info into one local and the document's info into another, then read everything from those two. The position matters: the first read must stay after the block that calls printJob.start(), because starting the job probably changes the state held in the info. All the present reads happen after that block, so a single read in the same place sees the job at the same stage. I leave printJob.document.data as its own access, since it is read only once and yields the file descriptor rather than descriptive data.

The locals become val, including the BufferedInputStream, because none of them is reassigned. I keep the explicit types on them. These values come from Java getters, and a declaration such as label: String makes Kotlin reject a null at that line, while printerId and fd are deliberately nullable. If I let the types be inferred, a missing label might only surface later, inside the print call. Keeping the declared types leaves those failure points where they are.

Three smaller simplifications belong to the same cleanup. The page range logging wraps a for loop in a let, and a safe call to forEach on the array says the same thing in one line. The colorMode local exists only to feed one comparison, so the comparison can read info.attributes.colorMode directly. In onPrintJobQueued, mHandler!! appears on two consecutive lines. I assert it once into a local and use that for both obtaining and sending the message, so a handler that is still null fails at the same point with the same kind of exception.

Take a job with 3 copies, COLOR_MODE_MONOCHROME and one page range from 0 to 1. The present lines give numCopies 3 and isMonoChrome true, and log "Copies: 3", "start: 0, stop: 1" and "BW: true". The new lines give the same values and the same messages in the same order, but they read printJob.info once instead of six times. With COLOR_MODE_COLOR the comparison is false in both versions.

The null cases need the same care. When the page ranges are null, the present let skips the loop, and the safe call to forEach skips it too, so only the "Page ranges: " line is logged. When the document has no data, fd is null in both versions and is handed to FileInputStream exactly as before. This cleanup is not the place to decide on a different reaction to that.

The onError and onSuccess callbacks both close the stream, but I leave that pair alone. Each one logs, closes and then finishes the job in its own way, and a shared wrapper around a single close call would hide that order without saving anything. The 1000 millisecond delay and the message code also stay as they are.

PrintServiceTest builds the service with Robolectric and passes it to its PrintFramework, and that keeps working because the public methods and the no-argument constructor do not change. A useful test would queue a monochrome job with several copies and check that both values reach the print options. Another should run a job with null page ranges through to completion. It would also be worth checking that the discovery session and the printer see the same value after it is written to the Statics.PREFS_NAME file.

@@ -56,11 +56,17 @@
         // handleQueuedPrintJob reads.
         return object : MyPrinterDiscoverySession(this@MyPrintService){
 
-            override fun getPrefs(): SharedPreferences {
-                return applicationContext.getSharedPreferences(Statics.PREFS_NAME, MODE_PRIVATE)
-            }
-        }
-
+            override fun getPrefs(): SharedPreferences = openPrintPrefs()
+        }
+
+    }
+
+    /**
+     * The one place that decides which preferences file this service uses, so that printer
+     * discovery and printing always read the same settings.
+     */
+    private fun openPrintPrefs(): SharedPreferences {
+        return applicationContext.getSharedPreferences(Statics.PREFS_NAME, MODE_PRIVATE)
     }
 
     override fun onRequestCancelPrintJob(printJob: PrintJob?) {
@@ -73,8 +79,9 @@
 
         // The job travels as the message object and is handled about one second later on the main
         // looper by MyHandler.
-        val msg = mHandler!!.obtainMessage(MyHandler.MSG_HANDLE_PRINT_JOB, printJob)
-        mHandler!!.sendMessageDelayed(msg, 1000L)
+        val handler = mHandler!!
+        val msg = handler.obtainMessage(MyHandler.MSG_HANDLE_PRINT_JOB, printJob)
+        handler.sendMessageDelayed(msg, 1000L)
 
     }
 
@@ -93,39 +100,36 @@
             printJob.start()
         }
 
-        // Analyze print job
-        var numCopies: Int = printJob.info.copies
-        var printerId: PrinterId? = printJob.info.printerId
-        var label: String = printJob.info.label
-        var docName: String = printJob.document.info.name
-        var fd: FileDescriptor? = printJob.document.data?.fileDescriptor
-        var type: Int = printJob.document.info.contentType
-        var ranges: Array<PageRange>? = printJob.info.pages
-
-        var colorMode: Int = printJob.info.attributes.colorMode
+        // Analyze print job. Both infos are read once, after the job has been started, so that all
+        // values below come from the same view of the job.
+        val info = printJob.info
+        val docInfo = printJob.document.info
+
+        val numCopies: Int = info.copies
+        val printerId: PrinterId? = info.printerId
+        val label: String = info.label
+        val docName: String = docInfo.name
+        val fd: FileDescriptor? = printJob.document.data?.fileDescriptor
+        val type: Int = docInfo.contentType
+        val ranges: Array<PageRange>? = info.pages
+
         // Any other mode, such as COLOR_MODE_COLOR, gives false, so greyScale is set only on an
         // explicit monochrome request.
-        var isMonoChrome: Boolean = colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
+        val isMonoChrome: Boolean = info.attributes.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
 
         log.debug("Copies: $numCopies")
         log.debug("printerId: ${printerId?.localId}")
         log.debug("docName: $docName")
         log.debug("Label: $label")
         log.debug("Type: $type")
-        log.debug("Size: ${printJob.document.info.dataSize}")
+        log.debug("Size: ${docInfo.dataSize}")
         log.debug("FD: $fd")
         log.debug("Page ranges: ")
 
-        ranges?.let {
-            for (r in it)
-            {
-                log.debug("start: ${r.start}, stop: ${r.end}")
-            }
-        }
-
+        ranges?.forEach { log.debug("start: ${it.start}, stop: ${it.end}") }
 
         log.debug("BW: $isMonoChrome")
-        log.debug("Attribs: ${printJob.info.attributes}")
+        log.debug("Attribs: ${info.attributes}")
 
 
         // Only the copy count and greyscale flag reach the output options; the page ranges above
@@ -136,7 +140,7 @@
 
         // Wraps the job document's file descriptor; the stream is closed in onError or onSuccess
         // below.
-        var bis = BufferedInputStream(FileInputStream(fd))
+        val bis = BufferedInputStream(FileInputStream(fd))
 
         // Printing goes ahead only if the printer id has a local id; that local id is the remote
         // printer id given to generatePrinterId during discovery, and it is passed as the print
@@ -171,10 +175,7 @@
                     printJob.complete()
                 }
 
-                override fun getPrefs(): SharedPreferences {
-
-                    return applicationContext.getSharedPreferences(Statics.PREFS_NAME, MODE_PRIVATE)
-                }
+                override fun getPrefs(): SharedPreferences = openPrintPrefs()
 
             }.print(
                 label,
